A two-way `textIgnoreFilter` binding on an `AutoCompleteTextView` writes to the model after every single keystroke. Where each model change starts a lookup or a validation, all the half-typed values trigger that work too. Layouts need a way to ask for a pause: an optional `textIgnoreFilterDelay` attribute, in milliseconds, that holds back typed text until the user stops typing for that long. Picking a dropdown entry, or the model setting the text, should still be reported immediately, and text still waiting when the view leaves the window must reach the model. Layouts without the attribute must behave as they do now.

Today `setListener` attaches a `TextWatcher` whose `afterTextChanged` calls `listener.onChange()` unconditionally. That call tells data binding that the attribute changed, and binding then reads the field back through `getTextString`. The watcher has no notion of time, so the model receives one write per edit, and a layout has no means of asking for fewer.

Suppose a user types "par", with the three letters arriving at 0, 100 and 200 ms. Under the present code `onChange()` runs three times and the model sees "p", "pa" and "par". With a delay of 300, each letter restarts the wait, so `onChange()` runs once, at about 500 ms, and the model sees only "par". Nothing is lost by skipping the earlier reports, because the value is read from the field when the report is made and not captured when the edit happens.

The delay belongs in this binding and not in each model. A model could debounce its own property, but it cannot tell typed text from a dropdown pick, while the view can. Every screen that wants the pause would also have to repeat the same timing code.

I keep the single-attribute adapter and add a second one that requires both `textIgnoreFilterAttrChanged` and `textIgnoreFilterDelay`. Data binding picks the two-attribute adapter only when a layout supplies both, so existing layouts still resolve to `setListener`, whose signature does not change. The alternative is one adapter with `requireAll = false`, but that would alter the signature of a public function that other code may call directly. `setListener` now delegates with a delay of 0, so there is still only one watcher implementation.

Not every text change is typing. When the user picks an entry, the choice is finished and waiting only makes the screen feel slow. `AutoCompleteTextView` exposes `isPerformingCompletion`, which is true while a completion replaces the text and also during `setText(text, false)`. The model-to-view adapter makes exactly that second call, so one check covers both cases. The comment beside that call should mention this, because the `false` argument now matters for more than keeping the dropdown closed.

An immediate report also has to cancel a waiting one. Say the user types "fr" and picks "French" 100 ms later. The pick is reported at once, and the earlier 300 ms wait must not fire a second, redundant `onChange()`. For that reason `run()` removes its own pending callback before it notifies the listener, whether it was called directly or by the timer. `schedule()` removes the callback as well, which is what makes each keystroke restart the wait.

Closing the screen during the wait needs care. A posted callback could still fire after the view has left the window, which is too late for anything that reads the model as the screen closes. I register the report object as an attach-state listener and have it deliver pending text in `onViewDetachedFromWindow`. The `isPending` flag prevents a detach from producing a report when nothing is waiting. The listener is registered only for a positive delay, so plain layouts gain no extra listener.

I also considered delivering the text when focus leaves the field, but I leave that out. A view has a single focus-change listener slot, and a surrounding text input layout probably already uses it for the dropdown icon, so taking it over could break that behaviour. The consequence is that a button tapped within the delay may still see the previous model value. That is acceptable for an option a layout chooses, as long as it is not put on a field whose last keystroke a submit button needs immediately.

There is a related cost on the other side of the loop. While typed text is waiting, the model still holds the older value, and if binding re-evaluates `textIgnoreFilter` in that window, the older value is pushed over what the user typed. Until now that gap has been very short, and with the option it lasts as long as the delay. Short delays of a few hundred milliseconds keep it small, and I see no way to close it without making the setter ignore the model, which would be worse.

The value 0 and negative values both mean no delay, because the check is `delayMillis > 0`. For them `afterTextChanged` calls `run()` directly, so "par" still gives three reports in the same order. The delay should be a constant in the layout. The adapter adds a watcher on every call and never removes an earlier one, just as `setListener` does, so a delay bound to a changing value would stack watchers. I state that in a comment beside the adapter, since keeping track of watchers per view is a separate concern.

Tests should pin down the timing with a controlled main looper. Three quick edits with a delay of 300 should give one `onChange()`, and it should come 300 ms after the last edit, not the first. A call to `setText(text, false)` during a wait should give exactly one immediate report and none later. Detaching during a wait should give one report, and detaching an idle view none. Finally, the two-argument `setListener` should still report every edit synchronously, which protects the layouts that never mention the new attribute.

@@ -3,13 +3,15 @@
  * name, a language dropdown click, a two-way text attribute for AutoCompleteTextView, and a
  * phone-number validity callback. The two-way text pair works as a loop: setText pushes model text
  * into the view only when it differs, the TextWatcher calls the binding listener after each edit,
- * and getTextString reads the value back.
+ * and getTextString reads the value back. With textIgnoreFilterDelay set, typed edits are reported
+ * only once typing pauses for that many milliseconds.
  */
 package org.readium.r2.testapp.utils
 
 import android.text.Editable
 import android.text.Spanned
 import android.text.TextWatcher
+import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -72,12 +74,28 @@
         return
     }
     // Passing false turns off filtering, so setting text from the model does not open the
-    // dropdown.
+    // dropdown. It also makes isPerformingCompletion true during the call, so the TextWatcher
+    // reports model text at once even when a delay is set.
     view.setText(text, false)
 }
 
 @BindingAdapter("textIgnoreFilterAttrChanged")
 fun setListener(view: AutoCompleteTextView, listener: InverseBindingListener) {
+    setDelayedListener(view, listener, 0)
+}
+
+// Chosen over setListener when a layout also sets textIgnoreFilterDelay. The delay should be a
+// constant, because every call adds another watcher. Zero or less means no delay.
+@BindingAdapter("textIgnoreFilterAttrChanged", "textIgnoreFilterDelay")
+fun setDelayedListener(
+    view: AutoCompleteTextView,
+    listener: InverseBindingListener,
+    delayMillis: Int
+) {
+    val report = TextChangeReport(view, listener)
+    if (delayMillis > 0) {
+        view.addOnAttachStateChangeListener(report)
+    }
     view.addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
@@ -86,9 +104,12 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            // Tells binding the attribute changed, which triggers getTextString to read the value
-            // back.
-            listener.onChange()
+            // Only typing waits. A dropdown pick or text set by the model is already final.
+            if (delayMillis > 0 && !view.isPerformingCompletion) {
+                report.schedule(delayMillis.toLong())
+            } else {
+                report.run()
+            }
         }
     })
 }
@@ -103,3 +124,40 @@
 ) {
     view.setPhoneNumberValidityChangeListener { listener.invoke(it) }
 }
+
+/*
+ * Reports a text change to binding, either at once through run or after a pause through schedule.
+ * A report that is still waiting when the view leaves the window is delivered at that moment.
+ */
+private class TextChangeReport(
+    private val view: AutoCompleteTextView,
+    private val listener: InverseBindingListener
+) : Runnable, View.OnAttachStateChangeListener {
+
+    private var isPending = false
+
+    fun schedule(delayMillis: Long) {
+        // Each new edit restarts the wait.
+        view.removeCallbacks(this)
+        isPending = true
+        view.postDelayed(this, delayMillis)
+    }
+
+    override fun run() {
+        // An immediate report replaces one that is still waiting.
+        view.removeCallbacks(this)
+        isPending = false
+        // Tells binding the attribute changed, which triggers getTextString to read the value
+        // back.
+        listener.onChange()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        if (isPending) {
+            run()
+        }
+    }
+}
